The "enter the format name and search" cases for Issue, Void and Any (50.18, 50.28, 50.38) never enter a name. They reuse the unfiltered edit search from the step before and only check that some first result is a link. A format that failed to save, or that the name search cannot find, still passes. Also, formats created for Void and Any get an "Issue_Format" name, so the type is not clear from a search. Each of these cases should search by the format just created and confirm it is listed, and every generated name should show its transaction type.

Each verify method first adds a format by hand. It then calls createFormat, which adds a second format and stores its generated name in sFormatName. Next comes an edit search with no name entered, checked only by the "Results 1-" text. The following case is described as "Enter the format name -> Click on search and verifies the respective format name displayed". In code it does none of that. It calls Log.altVerify on Setup_ImportFormat_Edit.lnkFormatNameForFirstComponentInSearchResult().exists() against whatever the unfiltered search left on screen. So the case asserts only that the customer has at least one format. That is already true after the manual add, so the check says nothing about the format createFormat just made.

There is a second, smaller flaw in createFormat. It builds the name as "Issue_Format" plus DateTime.genDateBasedRandVal(), whatever sTransactionType is. The manual adds use "Void_Format" and "Any_Format" for their types, but the createFormat formats for Void and Any are still called Issue_Format. Once the named search actually filters by sFormatName, a result should make clear which type it was created as, and right now the name hides that.

I want a real named search in the three cases, and a generated name that follows the transaction type. For the search I am adding one helper, verifyEditSearchByFormatName. It opens the edit page, types the given name into Setup_ImportFormat_Edit.tfFormatName(), clicks search and waits. It then checks in the main frame that Browser.textExists(sName) holds, switches back to the top frame, and runs the same first-result link check the cases have today. That order matches how the existing code handles frames: text checks inside CustomerUI.sMainFrame, and the link check after returning to CustomerUI.sTopFrame. The helper throws like createFormat does, so any failure reaches the calling verify method's catch and Log.errorHandler, as every other step does.

I prefer a helper over pasting the same eight lines into three cases. The three types differ only in which name is in sFormatName at that moment, and the helper takes the name as a parameter so the dependency stays visible at the call site. I keep it next to createFormat, because the two are used as a pair: one creates the name, the other proves it can be found.

No check is loosened. The link assertion stays with the same message, and it now runs against filtered results instead of an unfiltered list. The new text assertion sits on top of it. The unfiltered "Results 1-" checks in 50.17, 50.27 and 50.37 stay as they are, because those cases really are about listing all formats. Cases 50.19, 50.29 and 50.39 open the edit page again and search by sFormatName themselves. My helper leaves the top frame selected, as the cases before it already did, so those later steps start from the same state.

For createFormat the change is small: the prefix becomes sTransactionType followed by "_Format". The value passed in is the same string given to lstTransaction().select, so it is always one of "Issue", "Void" or "Any". The caller's casing is used in the name. The equalsIgnoreCase branch that chooses the ten-field layout is untouched, so every caller still gets the field layout it gets now. I am also updating the method's doc comment, which says the name always uses the "Issue_Format" prefix. That would become false.

Two examples show the difference. Take verifyVoidFormatsDelimited reaching createFormat("Void"). Today sFormatName becomes "Issue_Format" plus the date value, and case 50.28 passes as long as any format exists. With the new lines, sFormatName becomes "Void_Format" plus the date value. Case 50.28 opens the edit page, searches for that exact name, and fails unless the name appears in the main frame and the first result is a link. For createFormat("Issue") the generated name keeps the "Issue_Format" prefix it has today, so the Issue flow's names look the same as before. Case 50.18 now filters by that name instead of reusing the list on screen.

One edge case concerns Browser.textExists. It probably reads the page's visible text rather than input values, so the name typed into the search field should not satisfy the check on its own. That still has to be confirmed against the edit page's layout. If the field's contents did count, the link assertion would still catch an empty result set. Another edge case is a name that is also a substring of some other format's name. The date-based random value should make that very unlikely within a single run.

There are no other callers to adjust. createFormat and the helper are used only inside this class, and the execution suite refers to the class itself, so it runs unchanged. The public names of the class, its test method and the verify methods stay the same.

A run of this test should confirm two things in the log. In each of 50.18, 50.28 and 50.38, a filtered edit search for the freshly created name finds it. The names produced by createFormat should begin with "Issue_Format", "Void_Format" and "Any_Format" respectively. Skipping the createFormat submit, or mistyping the stored name, should turn those cases into failures instead of silent passes.

@@ -191,10 +191,9 @@
             Browser.selectFrame(CustomerUI.sTopFrame);
             Log.startTestCase(" Test case  ID - 50.18 - Test Case description: - Customer User navigate to "
                     + "Setup->Create Positive Pay issue formats->Navigate to Import format->Edit->Enter the format name ->Click on search and verifies the respective  format name displayed with hyperlink.");
-            // Reuses the search results already on screen from the previous step, checking only
-            // that the first result's name is a link.
-            Log.altVerify(true, Setup_ImportFormat_Edit.lnkFormatNameForFirstComponentInSearchResult().exists(),
-                    "Format name is displayed to the user with a hyper link");
+            // Searches the edit page for the name createFormat just generated and checks that it is
+            // listed and shown as a link, as the case description asks.
+            verifyEditSearchByFormatName(sFormatName);
             Log.startTestCase(" Test case  ID - 50.19 - Test Case description: - Customer User navigates to Setup-> "
                     + "Create Positive pay issue formats->Navigate to Import format->Click on Edit->Select the Delimited radio button->Enter the format name- "
                     + "Click on Continue->Click  on submit and Verifies the popup displayed with the conformation message.");
@@ -322,8 +321,9 @@
             Browser.selectFrame(CustomerUI.sTopFrame);
             Log.startTestCase(" Test case  ID - 50.28 - Test Case description: - Customer User navigates to Setup->"
                     + "Create Positive pay issue formats->Navigate to Import format->Edit->Enter the format name-> Click on search and verifies that the respective format is displayed.");
-            Log.altVerify(true, Setup_ImportFormat_Edit.lnkFormatNameForFirstComponentInSearchResult().exists(),
-                    "Format name is displayed to the user with a hyper link");
+            // Filters the edit search by the Void name from createFormat and checks that it is
+            // listed with a link.
+            verifyEditSearchByFormatName(sFormatName);
             Log.startTestCase(" Test case  ID - 50.29 - Test Case description: - Customer User navigates to Setup-> "
                     + "Create Positive pay issue formats->Navigate to Import format->Click on Edit->Select the Delimited radio button->Enter the format name- "
                     + "Click on Continue->Click  on submit and Verifies the popup displayed with the conformation message.");
@@ -447,8 +447,9 @@
             Browser.selectFrame(CustomerUI.sTopFrame);
             Log.startTestCase(" Test case  ID - 50.38 - Test Case description: - Customer User navigates to Setup->"
                     + "Create Positive pay issue formats->Navigate to Import format->Edit->Enter the format name-> Click on search and verifies that the respective format is displayed.");
-            Log.altVerify(true, Setup_ImportFormat_Edit.lnkFormatNameForFirstComponentInSearchResult().exists(),
-                    "Format name is displayed to the user with a hyper link");
+            // Filters the edit search by the Any name from createFormat and checks that it is
+            // listed with a link.
+            verifyEditSearchByFormatName(sFormatName);
             Log.startTestCase(" Test case  ID - 50.39 - Test Case description: - Customer User navigates to Setup-> "
                     + "Create Positive pay issue formats->Navigate to Import format->Click on Edit->Select the Delimited radio button->Enter the format name- "
                     + "Click on Continue->Click  on submit and Verifies the popup displayed with the conformation message.");
@@ -500,15 +501,19 @@
 
     /**
      * Adds one delimited format of the given transaction type from the add page and checks the
-     * success message. Whatever the type, the name uses the "Issue_Format" prefix plus a
-     * date-based value and is stored in sFormatName for the caller's next edit search. Exceptions
+     * success message. The name is the transaction type followed by "_Format" and a date-based
+     * value, so "Issue" still gives the "Issue_Format" prefix while "Void" and "Any" give
+     * "Void_Format" and "Any_Format", matching the names the verify methods add by hand. It is
+     * stored in sFormatName for the caller's next edit search. Exceptions
      * are not caught here; they pass to the calling verify method's catch.
      */
     public void createFormat(String sTransactionType) throws Exception {
         Setup_ImportFormat_Add.open();
         Setup_ImportFormat_Add.rdDelimited().click();
         // Overwrites the shared format name, so any earlier name the caller stored is replaced.
-        sFormatName = "Issue_Format" + DateTime.genDateBasedRandVal();
+        // The prefix follows the transaction type, so a format found by a later name search shows
+        // which type it was created with.
+        sFormatName = sTransactionType + "_Format" + DateTime.genDateBasedRandVal();
         Setup_ImportFormat_Add.tfFormatName().setText(sFormatName);
         Setup_ImportFormat_Add.lstTransaction().select(sTransactionType);
         Setup_ImportFormat_Add.btnContinue().click();
@@ -543,6 +548,26 @@
     }
 
     /**
+     * Opens the edit page, searches for the given format name and checks, in the main frame, that
+     * the name appears in the results, then checks that the first result is shown as a link.
+     * Exceptions are not caught here; they pass to the calling verify method's catch.
+     */
+    public void verifyEditSearchByFormatName(String sName) throws Exception {
+        Setup_ImportFormat_Edit.open();
+        // Enters the name before searching, so the results are filtered to that format instead of
+        // listing every format of the customer.
+        Setup_ImportFormat_Edit.tfFormatName().setText(sName);
+        Setup_ImportFormat_Edit.btnSearch().click();
+        Browser.waitForReady();
+        Browser.selectFrame(CustomerUI.sMainFrame);
+        Log.altVerify(true, Browser.textExists(sName), " format " + sName + " is listed in the search results ");
+        Browser.selectFrame(CustomerUI.sTopFrame);
+        // The link check runs with the top frame selected, as the search result checks did before.
+        Log.altVerify(true, Setup_ImportFormat_Edit.lnkFormatNameForFirstComponentInSearchResult().exists(),
+                "Format name is displayed to the user with a hyper link");
+    }
+
+    /**
      * Runs after the test and its finally block, so logout has already been attempted when the log
      * is terminated.
      */
